Every Tr/En pair on a match (code, category, league, home and away team, rate, comment) can only be read one language at a time. So each screen hard-codes one form, and the match list always shows the Turkish texts. For English users that is the wrong language. When a record carries only one form, the other getter yields null or 0, and the screen shows "null" or a zero code.

A match should be able to hand back each of these values for a given locale. It should pick the Turkish form for Turkish and English otherwise, and use the other form when the preferred one is missing.

The class is a plain LoganSquare value object. Each bilingual value lives in two fields, one per language: codeTr/codeEn, categoryTr/categoryEn, leagueNameTr/leagueNameEn, hostTr/hostEn, guestTr/guestEn, rateTr/rateEn and commentTr/commentEn. Each field has its own getter and setter, and the getters only return what the mapper stored. Nothing in the class knows that the two fields of a pair say the same thing in two languages. Every caller has to choose a suffix at compile time. The list adapter always calls the Tr getters: getCodeTr, getRateTr, getCommentTr, getCategoryTr, getLeagueNameTr, getHostTr and getGuestTr. An English-speaking user therefore sees Turkish league and team names whatever the device language is.

There is a second weakness in how missing values surface. The comments in the class say string fields are null when the key is missing or the value is JSON null. They also say the int code fields read 0 when the key is absent. If the server fills only one language of a pair, the getter for the other language returns null or 0. A caller that chooses by language has no fallback, and a string such as "null" or a code of 0 ends up on screen.

What I want is one accessor per pair that takes a Locale and returns the right form, with a fallback to the other form. This sits squarely on this class's job: it is the only place that knows which fields belong together. Putting the choice here means the adapter and any other screen can ask for "the host team for this locale" without repeating the Tr/En branching at every call site.

I considered deciding the language once, in a static setting or an extra field on the object. I rejected both. An extra field would collide with the mapper: the class is annotated for serialization, and I do not want to risk a new property appearing in the JSON written back. A static setting would hide the dependency and make the class harder to test. Passing the Locale in keeps the object as plain data and keeps the choice visible at the call site. Callers can pass the configuration locale they already have. I also keep the existing getters and setters exactly as they are, so every current call and the mapping tests keep working unchanged.

The language rule is simple. If the locale's language is "tr", the Tr form is preferred; every other language prefers En. English is the natural second language for the English-language fields, so any non-Turkish user is better served by them than by Turkish. A null Locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets something sensible instead of a NullPointerException. I compare only the language code, not the country. That way a Turkish locale with any country, or none, is treated the same.

For strings the fallback applies only to null. The class stores values as given, with no checks, and an empty string is something the server actually sent. Swapping it for the other language would be guessing. Null is the documented "missing" state, so that is the one case where the other form is used. If both forms are null the accessor returns null, which matches what today's getters return for an absent value.

For the codes the equivalent "missing" state is 0. The field comment says a code reads 0 when the key is absent or non-numeric. The int variant of the chooser therefore falls back when the preferred code is 0, and returns 0 only when both are 0. A genuine code of 0 is indistinguishable from an absent one, but that ambiguity already exists in the field. The fallback does not make it worse; it just prefers the value that carries information.

Two private static helpers do the choosing: one that tests the locale and a pick overload for String and for int. Every public accessor is then a single line delegating to pick with its two fields. That keeps the seven accessors uniform and means the rule lives in one place. The helpers are private, so they add nothing to the public surface beyond the accessors themselves.

Each accessor sits after the setters of its pair: getCode after setCodeEn, getCategory after setCategoryEn, and so on. The new methods take a parameter, so they are not bean getters and will not be mistaken for properties. They also carry no @JsonField annotation, so the mapper ignores them and the serialized form is unchanged. The score, date, status, id and category id fields have no language pairs, so they get no locale accessor.

The adapter builds the match name by concatenating host, " - " and guest. With a single-language record that yields text like "null - Aslanlar". Because the class is now the one choosing the team names, I add getMatchName(Locale). It returns host and guest joined by " - ", the same separator the adapter uses. If only one team name is known in either language it returns that one alone, and if neither is known it returns null. This serves the same purpose as the other accessors and saves each screen from re-deriving the fallback. I leave the adapter itself alone; switching it over is a separate step.

Two worked examples. Take a record with hostTr "Kartallar", hostEn null, guestTr "Aslanlar" and guestEn "Lions". Today getHostEn() returns null and getGuestEn() returns "Lions", so an English screen built from the En getters shows "null - Lions". With the new lines, getHost(Locale.ENGLISH) returns "Kartallar" through the fallback, and getGuest(Locale.ENGLISH) returns "Lions". getMatchName(Locale.ENGLISH) returns "Kartallar - Lions". With a Turkish locale, getMatchName returns "Kartallar - Aslanlar".

For the codes, take codeTr 101 and codeEn 0, as when the English key is missing. getCodeEn() keeps returning 0. getCode(Locale.ENGLISH) returns 101 and getCode(new Locale("tr")) returns 101. For a record with both codes 0, such as a parsed empty object, getCode returns 0 for any locale, consistent with getId() and the other ints reading 0.

The class header comment describes the class as plain stored values with setters that only store. That remains true, but it should also mention the new accessors so a reader knows they exist and that they never modify state. Adding java.util.Locale is the only new import. It comes from the standard library, and I place it in its own group after the LoganSquare imports.

A test should pin down several cases. With both forms present, a Turkish locale gives Tr and English gives En. A non-Turkish, non-English locale such as German also gives En. With the preferred form null, the other form is returned. With both null, the result is null. An empty string is returned as is, without fallback. A null Locale follows Locale.getDefault(). For codes, 0 falls back to the other code, and two zeros stay 0. For getMatchName, the test should cover the joined form, a single-side result when one team name is absent in both languages, and null when both teams are absent. The existing mapping assertions, such as getRateTr() being "1.70" and getCommentEn() being "FT 1", must stay as they are. For the same parsed record, getRate(Locale.ENGLISH) should give "1.75" and getComment(new Locale("tr")) should give "MS 1".

@@ -3,11 +3,16 @@
  * away team names and scores, two sets of rate texts, a date string and a status, most in a Tr and
  * an En form. Values are stored as given, with no parsing or checks, and Match$$JsonObjectMapper
  * fills and writes each field by the key in its @JsonField. Each setter only stores its argument.
+ * For every Tr/En pair there is also a getter taking a Locale: it returns the Tr form for a Turkish
+ * locale and the En form otherwise, falling back to the other form when the preferred one is
+ * absent. These read the stored fields only and never change them.
  */
 package com.quatelio.app.vo;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 @JsonObject
@@ -54,6 +59,14 @@
         this.codeEn = codeEn;
     }
 
+    /**
+     * The code in the form matching the locale. Since an absent code reads 0, a 0 in the preferred
+     * form yields the other form; both 0 gives 0.
+     */
+    public int getCode(Locale locale) {
+        return pick(codeTr, codeEn, locale);
+    }
+
     @JsonField(name = "match_category_id")
     private int categoryId;
 
@@ -147,6 +160,13 @@
         this.categoryEn = categoryEn;
     }
 
+    /**
+     * The category name matching the locale, or the other form when that one is null.
+     */
+    public String getCategory(Locale locale) {
+        return pick(categoryTr, categoryEn, locale);
+    }
+
     public String getLeagueNameTr() {
         return leagueNameTr;
     }
@@ -163,6 +183,13 @@
         this.leagueNameEn = leagueNameEn;
     }
 
+    /**
+     * The league name matching the locale, or the other form when that one is null.
+     */
+    public String getLeagueName(Locale locale) {
+        return pick(leagueNameTr, leagueNameEn, locale);
+    }
+
     public String getHostTr() {
         return hostTr;
     }
@@ -195,6 +222,36 @@
         this.guestEn = guestEn;
     }
 
+    /**
+     * The home team name matching the locale, or the other form when that one is null.
+     */
+    public String getHost(Locale locale) {
+        return pick(hostTr, hostEn, locale);
+    }
+
+    /**
+     * The away team name matching the locale, or the other form when that one is null.
+     */
+    public String getGuest(Locale locale) {
+        return pick(guestTr, guestEn, locale);
+    }
+
+    /**
+     * Home and away team names for the locale joined by " - ". When only one side is known in
+     * either form, that name alone is returned; when neither is known, null.
+     */
+    public String getMatchName(Locale locale) {
+        String host = getHost(locale);
+        String guest = getGuest(locale);
+        if (host == null) {
+            return guest;
+        }
+        if (guest == null) {
+            return host;
+        }
+        return host + " - " + guest;
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -227,6 +284,14 @@
         this.rateEn = rateEn;
     }
 
+    /**
+     * The rate text (from the match_bate_* keys) matching the locale, or the other form when that
+     * one is null.
+     */
+    public String getRate(Locale locale) {
+        return pick(rateTr, rateEn, locale);
+    }
+
     public String getCommentTr() {
         return commentTr;
     }
@@ -243,6 +308,14 @@
         this.commentEn = commentEn;
     }
 
+    /**
+     * The comment text (from the match_rate_* keys) matching the locale, or the other form when
+     * that one is null.
+     */
+    public String getComment(Locale locale) {
+        return pick(commentTr, commentEn, locale);
+    }
+
     public String getDate() {
         return date;
     }
@@ -259,4 +332,33 @@
         this.status = status;
     }
 
+    /**
+     * True when the locale's language is Turkish. A null locale stands for Locale.getDefault().
+     */
+    private static boolean prefersTurkish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "tr".equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the form preferred by the locale, or the other one when the preferred form is null.
+     * Other values, including empty strings, are returned as stored.
+     */
+    private static String pick(String tr, String en, Locale locale) {
+        if (prefersTurkish(locale)) {
+            return tr != null ? tr : en;
+        }
+        return en != null ? en : tr;
+    }
+
+    /**
+     * Returns the code preferred by the locale, or the other one when the preferred code is 0.
+     */
+    private static int pick(int tr, int en, Locale locale) {
+        if (prefersTurkish(locale)) {
+            return tr != 0 ? tr : en;
+        }
+        return en != 0 ? en : tr;
+    }
+
 }
